Every group event dispatcher repeats the same branch: check for a listener, log at debug or error level, forward the handle, or return 1. Thirteen hand-kept copies make it easy to change one and miss the rest, and a join-response log text has already drifted from its method name. Each copy also reads the listener field twice, so clearing the listener at the wrong moment can throw out of a native callback.

I want one shared dispatch path instead. Each event should be declared once, next to its log text and its listener method. Observable behaviour must stay exactly as it is today: the same log texts, the same return values, and the handle forwarded unchanged.

Today each of the thirteen static groupCb entry points holds its own copy of one seven-line block. It tests groupCallBack against null. If a listener is set, it logs the event name with SciLog.d under SCI_GROUP_LOG and returns whatever the matching listener method returns for the handle. Otherwise it logs the same text with SciLog.e and returns 1. Only two things differ from copy to copy: the log string and which GroupCallBack method gets called.

That duplication is the real weakness of this class. The policy for a missing listener, the log levels and the fallback value of 1 are all repeated thirteen times. A new event, or any change to the fallback, has to be made in every copy. Drift has already happened once: groupCbJoinGrpRsp logs "groupCbJoinGroupRsp", and a comment now warns readers about it. There is also a quieter problem that is the same in every copy. The block reads the static field twice, once for the null test and once for the call. If another thread calls setGroupCallBack(null) between those reads, the call throws a NullPointerException back into whatever invoked the dispatcher.

I want each event to pair its log text with its listener method in one declaration, and the branch itself to exist once. I will use a private nested enum with one constant per event. Each constant carries its log text as a field and overrides one abstract method, forward(GroupCallBack cb, int handle), which calls the matching sciGroupCb method. A private static dispatch(GroupEvent event, int handle) then holds the single copy of the branch. Every public dispatcher shrinks to one line that names its constant and passes the handle through.

The code suggests a few alternatives. One is to switch on an int event code inside a shared helper. That keeps the pairing in a switch far from the log text, and nothing stops a case from being left out. Another is to look listener methods up by name through reflection. That gives up the compile-time link to the GroupCallBack interface, so a renamed listener method would only fail at run time. A lambda per event would also work, but I have not checked which language level the build targets. Constant-specific enum bodies work on every Java version that has enums, and they keep each listener call statically checked.

The enum must be private. The public surface of the class does not change: the constants, the GroupCallBack interface, setGroupCallBack and all thirteen public static int groupCb methods keep their names and signatures. That matters because the native side probably looks these methods up by name and signature. The test stubs also call groupCbQueryGrpRsp and groupCbCommonOptRsp directly with a handle, and GroupCallBackImpl implements the interface unchanged.

Each log text has to survive exactly as it is logged today. That includes "groupCbJoinGroupRsp" on the JOIN_GRP_RSP constant, because the existing javadoc tells readers to search logs for that spelling. I will put a short comment on that constant so nobody "fixes" it later. GRP_INVITE_MEMBER_RSP keeps the log text "groupCbGrpInviteMemberRsp" and forwards to sciGroupCbInviteMemberRsp, which preserves the name mismatch the dispatcher's comment describes.

Inside dispatch, I copy groupCallBack into a local once and use only the local. The null test and the call then see the same reference. This comes for free from having one place that reads the field, and it removes the check-then-use gap from all thirteen paths at once. Nothing else about the fallback changes: an absent listener still produces an error-level log of the same text and a return value of 1, and the handle is still never read on the Java side.

Here is an example with a listener registered whose sciGroupCbJoinGrpRsp returns 0, when groupCbJoinGrpRsp(7) is called. Today the dispatcher logs "groupCbJoinGroupRsp" at debug level, calls sciGroupCbJoinGrpRsp(7) and returns 0. Afterwards, groupCbJoinGrpRsp passes GroupEvent.JOIN_GRP_RSP and 7 to dispatch. Dispatch reads the listener into cb, logs event.logText (still "groupCbJoinGroupRsp") at debug level, calls JOIN_GRP_RSP.forward(cb, 7), which invokes cb.sciGroupCbJoinGrpRsp(7), and returns 0. The output is identical.

With no listener, groupCbCommonOptRsp(42) today logs "groupCbCommonOptRsp" at error level and returns 1. Afterwards, dispatch sees a null local, logs event.logText for COMMON_OPT_RSP, which is "groupCbCommonOptRsp", at error level, and returns 1. Again nothing differs.

The only observable change is in the race. Suppose a listener L is registered, and another thread calls setGroupCallBack(null) after groupCbMemberLeft(5) has passed its null test. Today the second read of groupCallBack yields null and the call throws NullPointerException. With the single read, the call goes to L, which was the registered listener when the event arrived. I think that is the correct result for an event that was already in flight. It is the one behavioural difference, and it only turns an exception into a normal dispatch.

Several comments need to follow the code. The javadoc on groupCbCommonOptRsp currently calls that method the template for all dispatchers, and that stops being true once it is a one-liner. The template description moves onto dispatch, and groupCbCommonOptRsp gets a plain description of the event it forwards. The remaining dispatcher comments stay accurate as written. They talk about the fallback of 1, the unread handle, the Grp name mismatch and the join-response log spelling, and the enum and dispatch keep every one of those facts. The comment on SCI_GROUP_LOG about all thirteen dispatchers also holds, because every enum constant logs under that tag.

One cosmetic detail: groupCbSearchGrpRsp has a whitespace-only line before its closing brace. I will leave that line alone rather than risk touching whitespace I cannot reproduce reliably. It has no effect on the compiled code.

A test should pin the mapping down completely, because a single wrong pairing inside the enum would now hide easily. For each of the thirteen public dispatchers, register a recording listener that returns a distinct value per method. Call the dispatcher with a distinct handle and assert that exactly the expected listener method received that handle and that its value came back. The InviteMember and JoinGrpRsp cases matter most, since their names differ from their neighbours. A second pass with setGroupCallBack(null) should assert that every dispatcher returns 1 and that the recording listener from the first pass sees nothing more. If the logger can be captured, the test should also check that the join response still logs "groupCbJoinGroupRsp" and that each dispatcher logs at error level rather than debug level when no listener is set.

@@ -152,29 +152,88 @@
     }
     
     /**
-     * Template for all dispatchers. With a listener set, log at debug level and return the
-     * listener's value. Without one, log at error level and return 1 without using the handle.
-     */
-    public static int groupCbCommonOptRsp(int handle)
-    {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbCommonOptRsp");
-    		return groupCallBack.sciGroupCbCommonOptRsp(handle);
+     * One constant per dispatcher, pairing the text that dispatcher logs with the listener method
+     * it forwards to. Adding an event means one constant here and a one-line dispatcher below.
+     */
+    private enum GroupEvent {
+    	COMMON_OPT_RSP("groupCbCommonOptRsp") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbCommonOptRsp(handle); }
+    	},
+    	SEARCH_GRP_RSP("groupCbSearchGrpRsp") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbSearchGrpRsp(handle); }
+    	},
+    	GRP_INVITATION_INCOMING("groupCbGrpInvitationIncoming") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbGrpInvitationIncoming(handle); }
+    	},
+    	GRP_INVITE_MEMBER_RSP("groupCbGrpInviteMemberRsp") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbInviteMemberRsp(handle); }
+    	},
+    	JOIN_GRP_REQUEST_INCOMING("groupCbJoinGrpRequestIncoming") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbJoinGrpRequestIncoming(handle); }
+    	},
+    	/* logged spelling kept as groupCbJoinGroupRsp on purpose */
+    	JOIN_GRP_RSP("groupCbJoinGroupRsp") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbJoinGrpRsp(handle); }
+    	},
+    	QUERY_GRP_RSP("groupCbQueryGrpRsp") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbQueryGrpRsp(handle); }
+    	},
+    	MEMBER_STATE_CHANGED("groupCbMemberStateChanged") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbMemberStateChanged(handle); }
+    	},
+    	MEMBER_ENTERED("groupCbMemberEntered") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbMemberEntered(handle); }
+    	},
+    	MEMBER_LEFT("groupCbMemberLeft") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbMemberLeft(handle); }
+    	},
+    	SELF_DELETED("groupCbSelfDeleted") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbSelfDeleted(handle); }
+    	},
+    	GRP_DISMISSED("groupCbGrpDismissed") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbGrpDismissed(handle); }
+    	},
+    	OWNER_TRANSFERED("groupCbOwnerTransfered") {
+    		int forward(GroupCallBack cb, int handle) { return cb.sciGroupCbOwnerTransfered(handle); }
+    	};
+    	
+    	private final String logText;
+    	
+    	GroupEvent(String logText) {
+    		this.logText = logText;
+    	}
+    	
+    	abstract int forward(GroupCallBack cb, int handle);
+    }
+    
+    /**
+     * Shared body of all dispatchers. The listener is read once, so the null test and the call see
+     * the same reference. With a listener set, log at debug level and return the listener's value.
+     * Without one, log at error level and return 1 without using the handle.
+     */
+    private static int dispatch(GroupEvent event, int handle)
+    {
+    	GroupCallBack cb = groupCallBack;
+    	if (cb != null) {
+    		SciLog.d(SCI_GROUP_LOG, event.logText);
+    		return event.forward(cb, handle);
     	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbCommonOptRsp");
+    		SciLog.e(SCI_GROUP_LOG, event.logText);
     		return 1;
     	}
     }
     
+    /**
+     * Forwards a common operation result to sciGroupCbCommonOptRsp, with the same fallback of 1.
+     */
+    public static int groupCbCommonOptRsp(int handle)
+    {
+    	return dispatch(GroupEvent.COMMON_OPT_RSP, handle);
+    }
+    
     public static int groupCbSearchGrpRsp(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbSearchGrpRsp");
-    		return groupCallBack.sciGroupCbSearchGrpRsp(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbSearchGrpRsp");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.SEARCH_GRP_RSP, handle);
 	
     }
     
@@ -184,13 +243,7 @@
      */
     public static int groupCbGrpInvitationIncoming(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbGrpInvitationIncoming");
-    		return groupCallBack.sciGroupCbGrpInvitationIncoming(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbGrpInvitationIncoming");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.GRP_INVITATION_INCOMING, handle);
     }
     
     /**
@@ -199,13 +252,7 @@
      */
     public static int groupCbGrpInviteMemberRsp(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbGrpInviteMemberRsp");
-    		return groupCallBack.sciGroupCbInviteMemberRsp(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbGrpInviteMemberRsp");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.GRP_INVITE_MEMBER_RSP, handle);
     }
     
     /**
@@ -214,13 +261,7 @@
      */
     public static int groupCbJoinGrpRequestIncoming(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbJoinGrpRequestIncoming");
-    		return groupCallBack.sciGroupCbJoinGrpRequestIncoming(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbJoinGrpRequestIncoming");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.JOIN_GRP_REQUEST_INCOMING, handle);
     }
     
     /**
@@ -229,68 +270,32 @@
      */
     public static int groupCbJoinGrpRsp(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbJoinGroupRsp");
-    		return groupCallBack.sciGroupCbJoinGrpRsp(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbJoinGroupRsp");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.JOIN_GRP_RSP, handle);
     }
     
     public static int groupCbQueryGrpRsp(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbQueryGrpRsp");
-    		return groupCallBack.sciGroupCbQueryGrpRsp(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbQueryGrpRsp");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.QUERY_GRP_RSP, handle);
     }
     
     public static int groupCbMemberStateChanged(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbMemberStateChanged");
-    		return groupCallBack.sciGroupCbMemberStateChanged(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbMemberStateChanged");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.MEMBER_STATE_CHANGED, handle);
     }
     
     public static int groupCbMemberEntered(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbMemberEntered");
-    		return groupCallBack.sciGroupCbMemberEntered(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbMemberEntered");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.MEMBER_ENTERED, handle);
     }
     
     public static int groupCbMemberLeft(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbMemberLeft");
-    		return groupCallBack.sciGroupCbMemberLeft(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbMemberLeft");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.MEMBER_LEFT, handle);
     }
     
     public static int groupCbSelfDeleted(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbSelfDeleted");
-    		return groupCallBack.sciGroupCbSelfDeleted(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbSelfDeleted");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.SELF_DELETED, handle);
     }
     
     /**
@@ -299,13 +304,7 @@
      */
     public static int groupCbGrpDismissed(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbGrpDismissed");
-    		return groupCallBack.sciGroupCbGrpDismissed(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbGrpDismissed");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.GRP_DISMISSED, handle);
     }
     
     /**
@@ -314,12 +313,6 @@
      */
     public static int groupCbOwnerTransfered(int handle)
     {
-    	if (groupCallBack != null) {
-    		SciLog.d(SCI_GROUP_LOG, "groupCbOwnerTransfered");
-    		return groupCallBack.sciGroupCbOwnerTransfered(handle);
-    	} else {
-    		SciLog.e(SCI_GROUP_LOG, "groupCbOwnerTransfered");
-    		return 1;
-    	}
+    	return dispatch(GroupEvent.OWNER_TRANSFERED, handle);
     }
 }
